The retry behaviour used by the order, pay and user-experience services has fixed limits: two re-login attempts after token failures, two retries for other non-business errors, and a two-second wait before each of those retries. A caller cannot tune any of this. A payment call may need to fail fast instead of being resubscribed, and a slow endpoint may want a longer pause. Callers should be able to choose both retry limits and the delay, while the existing constructor keeps behaving exactly as it does now.

Today the handler maps each error into one of three outcomes. If the cause is a TokenOutError, it increments sessionOutRetryCount. While that count stays below 3, it re-logs in through loginWithOpenPlatform using the stored user. For any other error that is not a BusinessError, it increments errorRetryCount. While that count stays below 3, it returns a two-second Observable.timer. In every other case it returns Observable.error(e). The limits and the delay are literals inside the flatMap, so every caller gets the same policy. That policy includes the pay service, where resubscribing a request twice after a generic failure is not always wanted.

I want the two limits and the delay to become constructor arguments stored in final fields. The single-argument constructor stays and delegates with defaults that reproduce today's numbers, so the existing `new RetryWhenErrorFunc(context)` calls compile and behave exactly as before. I express the limits as "how many retries are allowed" rather than keeping the awkward "count below 3" boundary. The conditions become `sessionOutRetryCount <= maxSessionOutRetries` and `errorRetryCount <= maxErrorRetries`, with both defaults set to 2. Since the counters are integers that start at 0 and are incremented before the check, `count < 3` and `count <= 2` are the same test, so default behaviour does not move. A limit of 0 then reads naturally as "never retry".

I also considered a builder or setters. A builder is heavier than three values justify. Setters would make the policy mutable after the function is handed to retryWhen, which is risky because the counters already live on the instance. An overloaded constructor with final fields matches the file's plain style. The delay is taken in milliseconds and passed to Observable.timer with TimeUnit.MILLISECONDS. That allows sub-second pauses, and the TimeUnit import already exists. The default of 2000 milliseconds equals the current two seconds.

Negative values make no sense. A negative limit would silently behave like 0, and a negative delay would be handed to the timer unchanged. I reject all three with an IllegalArgumentException in the new constructor, so a misconfiguration surfaces at construction rather than at the first error. The defaults are public constants, so callers can override one value and keep the others, for example a pay call with no generic retries that keeps the default re-login count.

Take a TokenOutError-caused error arriving three times on a default instance. The counts go 1, 2, 3, so the first two re-login and the third returns Observable.error. That holds under both the old and new conditions. Now take an instance built with (context, 0, 1, 500). The first TokenOutError gives count 1, and 1 <= 0 is false, so it falls through to Observable.error immediately, where today it would log in. A first plain network error gives count 1, and 1 <= 1, so it waits 500 ms and resubscribes. A second one gives count 2 and errors out. A BusinessError still passes straight to Observable.error no matter what is configured.

Two comments become false and have to change. The header says other failures "wait two seconds", which now holds only by default. The inline comment claims counts 1 and 2 trigger a login and the third token failure falls through. I rewrite both in terms of the configured limits. The comment on the counters, that they only grow and the limits span every error the instance sees, stays true.

A test should pin down several things. The single-argument constructor must still allow exactly two logins and two delayed retries. A zero limit must suppress retries of that kind entirely while leaving the other kind working. The configured delay must be used, which a TestScheduler can probably check if the timer is later given a scheduler. Negative arguments must throw. The user-is-null path is untouched and still falls through to the error.

@@ -2,7 +2,8 @@
  * Serves as an RxJava 1 retryWhen handler: each error is mapped to an Observable whose emission
  * triggers a resubscribe and whose error ends the chain. An error whose cause is TokenOutError
  * calls loginWithOpenPlatform with the fields of the user from RealmManager.queryUser. Other
- * non-BusinessError failures wait two seconds, and a BusinessError passes straight through.
+ * non-BusinessError failures wait a configurable delay (two seconds by default), and a BusinessError
+ * passes straight through. Both kinds of retry are capped, at two attempts each by default.
  */
 package com.dalbetia.rkserverapi.content;
 
@@ -26,8 +27,31 @@
     private int sessionOutRetryCount = 0;
     private int errorRetryCount = 0;
 
+    public static final int DEFAULT_MAX_SESSION_OUT_RETRIES = 2;
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 2;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private final int maxSessionOutRetries;
+    private final int maxErrorRetries;
+    private final long retryDelayMillis;
+
     public RetryWhenErrorFunc(Context context) {
+        this(context, DEFAULT_MAX_SESSION_OUT_RETRIES, DEFAULT_MAX_ERROR_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxSessionOutRetries how many re-logins to attempt after token failures; 0 disables them
+     * @param maxErrorRetries      how many delayed resubscribes to attempt after other non-business errors; 0 disables them
+     * @param retryDelayMillis     how long to wait before each of those resubscribes
+     */
+    public RetryWhenErrorFunc(Context context, int maxSessionOutRetries, int maxErrorRetries, long retryDelayMillis) {
+        if (maxSessionOutRetries < 0 || maxErrorRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry limits and delay must not be negative");
+        }
         this.context = context;
+        this.maxSessionOutRetries = maxSessionOutRetries;
+        this.maxErrorRetries = maxErrorRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override public Observable<?> call(Observable<? extends Throwable> observable) {
@@ -35,9 +59,9 @@
             @Override public Observable<?> call(Throwable e) {
                 if (e != null && e.getCause() instanceof TokenOutError) {
                     sessionOutRetryCount ++;
-                    // Counts 1 and 2 trigger a login; the third token failure, or a null user,
-                    // falls through to the error below.
-                    if (sessionOutRetryCount < 3) {
+                    // Counts up to maxSessionOutRetries trigger a login; any later token failure,
+                    // or a null user, falls through to the error below.
+                    if (sessionOutRetryCount <= maxSessionOutRetries) {
                         User user = RealmManager.queryUser(context);
                         if (user != null) {
                             return RKServices.getUserService()
@@ -48,8 +72,8 @@
                     }
                 } else if (!(e instanceof BusinessError)) {
                     errorRetryCount ++;
-                    if (errorRetryCount < 3) {
-                        return Observable.timer(2, TimeUnit.SECONDS);
+                    if (errorRetryCount <= maxErrorRetries) {
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                     }
                 }
                 return Observable.error(e);
